When a photo fails to load, the spinner disappears and the image stays empty, and the user cannot try again. This is a problem on poor connections, where a single dropped request leaves a document or signature photo blank until the screen is rebuilt. Screens should be able to opt in to retry-on-tap: after a failure, tapping the image reloads the same url with the spinner shown. Existing screens must behave exactly as today.

In `setImageUrl`, the Picasso callback treats success and failure the same way. Both branches only hide `progressBar` through `ViewUtils.setGone(progressBar, true)`. After an error, `imageView` stays blank. The view remembers the url in `this.url`, so it has everything it needs to try again, but nothing lets the user ask for that. The only way out today is for the caller to call `setImageUrl` again. No caller does this.

I want the retry to be opt-in, through a public `retryOnError` field and a `setRetryOnError` setter, which match the file's public-field style. There are two reasons. First, making `imageView` clickable lets it take touches away from any click handling a screen may have on the whole `MyPhotoView`. Second, one screen inflates this view for signature images and binds it with `bind(null, false)`, and that screen should not quietly gain new tap behaviour. An automatic retry loop inside `onError` would be simpler to write, but it could keep hitting a dead url forever, and the user would have no sign of it. A tap is cheap and under the user's control.

On failure with the option on, I set a private `awaitingRetry` flag and attach a click listener to `imageView`. The listener:
- calls `clearRetry()`,
- shows the spinner again with `ViewUtils.setGone(progressBar, false)`, because the failed load hid it,
- calls `setImageUrl(getUrl())`.

I use `getUrl()` rather than the captured parameter. If a newer url has been set since the failure, the tap then reloads that newer url and not a stale one. `clearRetry()` does nothing unless `awaitingRetry` is set. When it is set, it removes the listener and also calls `setClickable(false)`, because Android's `setOnClickListener(null)` leaves the view clickable. The flag guard matters because `onSuccess` calls `clearRetry()` on every load. Without the flag, a successful load would reset clickability that the layout itself might have given `imageView`. Turning the option off through the setter also clears a pending retry. The setter checks that `imageView` is non-null, because `setRetryOnError` may run before `bind`.

Take a url "a.jpg" that fails. Today the spinner hides, the image stays empty, and taps do nothing. With `setRetryOnError(true)`, the spinner hides, and a tap shows the spinner and requests "a.jpg" again. If that attempt succeeds, the spinner hides and `imageView` goes back to not clickable. If it fails again, the retry listener is attached again. With the option left at its default of false, the `onError` branch only hides the spinner, exactly as before. `onSuccess` also behaves as before, because `awaitingRetry` is never set.

Tests should check three things. A failed load with the option off leaves `imageView` without a click listener. A failed load with it on makes a tap show the progress bar and issue a new load for `getUrl()`. After a successful retry, the view is not clickable and a further tap starts no load.

@@ -28,6 +28,8 @@
     public String url;
     public ProgressBar progressBar;
     public FileUploadData model;
+    public boolean retryOnError;
+    private boolean awaitingRetry;
 
     public MyPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +75,39 @@
                             @Override
                             public void onSuccess() {
                                 ViewUtils.setGone(progressBar, true);
+                                clearRetry();
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 ViewUtils.setGone(progressBar, true);
+                                if (retryOnError) {
+                                    // Tapping the empty image reloads the current url.
+                                    awaitingRetry = true;
+                                    imageView.setOnClickListener(view -> {
+                                        clearRetry();
+                                        ViewUtils.setGone(progressBar, false);
+                                        setImageUrl(getUrl());
+                                    });
+                                }
                             }
                         });
             }
+        }
+    }
+
+    private void clearRetry() {
+        if (awaitingRetry) {
+            awaitingRetry = false;
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+        if (!retryOnError && imageView != null) {
+            clearRetry();
         }
     }
 
